When a textdata element is read, only its id is kept. Any other attribute and every child element is dropped silently, so code holding the parsed object cannot tell a clean read from one that lost something, nor see why the id came back null. After a read, callers should be able to ask which attributes and which direct child elements were ignored, by name as written and in document order. Namespace declarations should not count. The id handling and the written output must stay as they are, and an element that was never read should report nothing.

The element models one optional string. While reading, each attribute without the `xmlns` prefix is compared with the single known name, first by raw name and then by resolved name, and anything that matches neither form hits a bare `continue`. Child elements fare the same: the loop looks the local name up in the index, throws the result away and calls `skip()`. Both are deliberate, since the class has nowhere to put that data, but nothing records that it happened.

The practical cost is ambiguity. `getIdValue()` returning null can mean that the element had no attributes at all, or that it carried its reference under a name this class does not recognise. The header comment says that the id is written only when `idValue` is non-null, so in the second case a load and save quietly loses the reference. The shape classes build this object straight from a reader and keep the result, so by the time anyone inspects it the source attributes are gone. The only place that can still know is the parsing code itself.

I considered keeping the unknown content and writing it back. That is a much larger promise: prefixed names would need their namespace declarations carried along, nested children would need a tree, and the saved output would differ from today's. Reporting names gives callers what they need to detect loss without touching what is written. Logging from inside the parser is the other obvious route, but it would not let a caller decide per element what to do, so I prefer plain accessors on the parsed object.

I keep two lists rather than one, because an attribute and a child element can share a name, and a mixed list would force a marker into the strings. Each list holds the name from `getName()`, that is, with any prefix the source used. Falling back to the local name would make a foreign `o:relid` look the same as a plain `relid`, and the prefix is exactly the clue someone needs when they ask why the id was not picked up.

Take `<p:textdata id="rId3" note="x"><p:extra><p:inner/></p:extra></p:textdata>`. Today the id becomes "rId3", and `note` and `p:extra` vanish. With the new code the id is still "rId3", the ignored attributes are ["note"] and the ignored elements are ["p:extra"]. `p:inner` is not listed, because `skip()` jumps over the whole subtree; I document that only direct children are named. For `<p:textdata relid="rId7"/>` the id is null both before and after, assuming the resolved form does not come out as `id`, but now ["relid"] explains it.

Namespace declarations need care. The present test only looks at the prefix, which covers `xmlns:p="..."`. A default declaration, `xmlns="..."`, has the whole word as its name and probably reports an empty prefix, so it falls through to the id comparison and is discarded there by accident. That was harmless while discarding was silent, but it would now show up as an ignored attribute on perfectly clean input. So I test the name as well and skip both forms up front. The id result does not change, since a declaration is never the id attribute.

An id that occurs in both raw and resolved form still follows the existing rule that the later one wins. Neither occurrence goes into the ignored list, because both are recognised. One could argue that the overwritten value is also lost, but that is a conflict between two ids rather than unknown content, and I would rather leave its handling alone than stretch the meaning of the list.

On the child side, the name has to be taken before `skip()`, since afterwards the reader already stands on the next node. The old index lookup there has no effect on the outcome, so recording the name simply takes its place. A child that happens to be called `id` is recorded like any other, which is right: it is not read as the attribute. Nodes that are not elements, such as text, still just continue the loop, and the accessor comment says so, so that an empty result is not taken as proof that there was no text.

For lifetime, both fields begin as the shared empty list, so an object made with the no-argument constructor reports nothing and needs no null checks. `parseContent` assigns fresh lists before it reads the attributes, and it does so ahead of the self-closing check, so an empty element gets a correct attribute report too. Using new lists instead of clearing the old ones means that a result a caller already holds does not change if the same object parses again. The accessors wrap the lists as unmodifiable, because they are a record of the read and not something to edit.

Existing callers are unaffected: both constructors and the id accessors keep their signatures, and nothing in the new code feeds into the writer. The extra cost is two small lists per parsed element, which I accept for the simpler code.

A test should pin down the mixed example above, including document order with repeated children, so that two `p:extra` siblings give two entries. It should also cover a self-closing element with one unknown attribute, an element with both kinds of namespace declaration and an id, which must give two empty lists, and a freshly constructed object. Finally, it is worth asserting that trying to modify a returned list fails, and that the id is read exactly as before when ignored attributes stand on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string from an attribute named id, read from an XML element and written back
  * out. readAttributes takes the value under its raw or resolved name, and parseContent skips every
- * child element, so only that attribute survives a read. writeContent emits the element with the
- * id attribute only when idValue is non-null.
+ * child element, so only that attribute survives a read. The names of the other attributes and of
+ * the skipped children are recorded, so callers can tell what a read left behind; they are never
+ * written. writeContent emits the element with the id attribute only when idValue is non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,8 +13,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdElement2 extends ElementBase {
 	private String idValue;
+	// Names met by the latest read that this class has no place for, in document order.
+	private List<String> ignoredAttributes = Collections.<String>emptyList();
+	private List<String> ignoredElements = Collections.<String>emptyList();
 	private static final NameIndex id = new NameIndex("id");
 
 	@Override
@@ -30,15 +38,18 @@
 
 	private void readAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
-			if ("xmlns".equals(xmlReader.getPrefix())) {
+			String name = xmlReader.getName();
+			// Namespace declarations, prefixed or default, are neither the id nor ignored data.
+			if ("xmlns".equals(xmlReader.getPrefix()) || "xmlns".equals(name)) {
 				continue;
 			}
 			// The index holds only "id", so index 0 means the attribute matched; the raw name is
 			// tried before the name from resolveName.
-			boolean flag = id.indexOf(xmlReader.getName()) == 0;
+			boolean flag = id.indexOf(name) == 0;
 			if (!flag) {
 				flag = id.indexOf(this.resolveName(xmlReader)) == 0;
 				if (!flag) {
+					this.ignoredAttributes.add(name);
 					continue;
 				}
 			}
@@ -52,6 +63,9 @@
 	protected void parseContent(XmlReader xmlReader) {
 		boolean flag = false;
 		String localName = xmlReader.getLocalName();
+		// Fresh lists rather than cleared ones, so a result handed out earlier does not change.
+		this.ignoredAttributes = new ArrayList<String>();
+		this.ignoredElements = new ArrayList<String>();
 		this.readAttributes(xmlReader);
 		// A self-closing element has no children to walk, so parsing ends after the attributes.
 		if (xmlReader.isEmptyElement()) {
@@ -66,9 +80,9 @@
 			if (xmlReader.getNodeType() != XmlNodeKind.Element) {
 				continue;
 			}
-			// Child elements carry no data here: each one is skipped whole and the indexOf result
-			// goes unused.
-			id.indexOf(xmlReader.getLocalName());
+			// Child elements carry no data here: each one is skipped whole. Its name is taken
+			// first, because skip() moves the reader past it.
+			this.ignoredElements.add(xmlReader.getName());
 			xmlReader.skip();
 			flag = true;
 		}
@@ -99,4 +113,25 @@
 	public final String getIdValue() {
 		return idValue;
 	}
+
+	/**
+	 * Names of the attributes that the latest read did not recognise, as written in the source and
+	 * in document order. Namespace declarations are not listed.
+	 *
+	 * @return a read-only list, empty when nothing was ignored or nothing has been read
+	 */
+	public final List<String> getIgnoredAttributes() {
+		return Collections.unmodifiableList(ignoredAttributes);
+	}
+
+	/**
+	 * Names of the direct child elements that the latest read skipped, as written in the source and
+	 * in document order. A name occurs once per skipped element. Deeper descendants and text are
+	 * not reported.
+	 *
+	 * @return a read-only list, empty when nothing was skipped or nothing has been read
+	 */
+	public final List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(ignoredElements);
+	}
 }
